The composer can only find out that a minutiae attachment has no usable preview by starting one. That clears the preview view, puts up a loading indicator and ends in a future that fails with UnsupportedOperationException. A host deciding whether to show the preview section at all needs the answer earlier. Let a host ask the presenter whether the current minutiae has a preview it can prepare, before any view is attached and without disturbing a preview already on screen. The answer must always agree with what starting the preview would do, and starting a preview must behave as it does today.

The knowledge a host needs already exists, but it sits in the middle of applySessionId. That method fetches the AttachmentControllerResolver, reads the minutiae from the model holder, derives a list of attachment styles and calls findController with it. A null result means nothing supports the current composition. The only outward sign of that is a future which fails at once with UnsupportedOperationException and goes to the callback.

By the time that failure exists, the visible work is done. As the class comment says, applySessionId clears the preview view and shows a loading indicator before it picks a controller. It therefore needs an attached view, and it cannot serve as a question. A host that wants to skip the section for an unsupported minutiae has nothing to call beforehand.

I want a read-only query, canShowPreview, that takes the presenter and returns a boolean. It is static with a presenter parameter because getObjectId and applySessionId have that shape, and the plugin code already calls both of those that way. Its body is a single comparison: the controller lookup gives something other than null.

The main risk is two versions of the rule. If the query had its own copy of the checks on validity, the tag flag and the nested models, one copy could change without the other, and a host would hide a preview that works or show one that fails. So the lookup moves into a private helper, findAttachmentController, which both canShowPreview and applySessionId call. The reading of styles becomes a second helper, getAttachmentStyles, because it depends only on the minutiae and is easier to follow with an early return than with a variable assigned in two branches.

Another route would be to let hosts start the preview and watch pendingFuture for the failure. I reject it because the view has already changed by then, and because the failure of an unsupported minutiae would have to be told apart from the failure of a real preparation. Remembering the last chosen controller in a field is no better: it is empty before the first start, which is exactly when the question matters, and it goes stale when the minutiae changes.

Take a minutiae that is valid and has a tag model, but whose boolean -1662707410 is false. Today the condition fails, attachmentStyles is EmptyListHolder.EMPTY, no controller is found, and the caller is left with a failed future in pendingFuture. With the query, the same minutiae goes through getAttachmentStyles, gives the same empty list and yields false, while pendingFuture, sessionId and the view keep whatever they held. If applySessionId is called anyway, it reaches the same null controller and the same failed future.

Now take a minutiae whose flag is true and whose nested models all exist, with one style in field 463 that a controller supports. Today that list goes to findController and the controller's prepareAsync is called. With the new code the query passes the same list to findController, gets the controller and returns true without calling prepareAsync. True therefore means that a controller exists, not that preparation is going to succeed; the preparation can still fail for its own reasons, and the method comment should say so.

A null minutiae deserves a mention. The condition already tests for null first, so the query answers false. getObjectId is stricter: it dereferences the tag model and its secondary model, and the plugin calls it to obtain the id it hands to applySessionId. A true answer implies both models were present, since a missing one leads to the empty list, for which no controller is found. That makes asking first a sensible guard for getObjectId too, and I note it in that method's comment.

The weak model holder keeps its current contract. The helper reads modelRef and runs Preconditions.checkNotNull, so a collected holder gives a NullPointerException from the query, as it does when a preview starts. Returning false there would be tempting, but it would present a lifetime mistake as an unsupported attachment. Inside applySessionId the local holder variable is a strong reference taken just before the lookup, so the second read in the helper finds the same object. The order also holds: the resolver service is fetched first, then the minutiae is read, then the styles.

The answer describes the model at the moment of the call. If the user picks another minutiae, a host has to ask again, and I keep no result between calls. The query does fetch the resolver and run findController, which is probably a cheap walk over the known controllers without side effects; that still has to be checked before anyone calls it on every model change. Existing callers need no change, because the signatures of getObjectId and applySessionId stay as they are.

Tests should pin the agreement between the two paths. For a null minutiae, a false tag flag, a missing secondary model, a missing style model and a style nobody supports, the query returns false; for a supported style it returns true and prepareAsync is not called. One test should run the query with presenterView still null and check that sessionId and pendingFuture remain null. Another should start a preview for an unsupported minutiae and check that the future still fails with UnsupportedOperationException.

@@ -1,5 +1,7 @@
 /*
  * Shows the composer's minutiae attachment preview and starts preparing its controller.
+ * canShowPreview tells a host whether any controller supports the current minutiae, without
+ * touching the view or starting a preparation.
  * applySessionId clears the preview view, shows a loading indicator and decides whether the remove
  * button appears. It then reads attachment styles from the minutiae's tag model and lets
  * AttachmentControllerResolver pick a controller, whose prepareAsync future goes to
@@ -45,12 +47,23 @@
 
     /**
      * Requires a live model holder whose minutiae has a tag model with a secondary model, since
-     * each of them is dereferenced.
+     * each of them is dereferenced. When canShowPreview returns true for the same minutiae, both
+     * models are present.
      */
     public static String getObjectId(MinutiaePreviewPresenter presenter) {
         Object composerModelHolder = presenter.modelRef.get();
         Preconditions.checkNotNull(composerModelHolder);
         return ((MinutiaeSupplier) ((ComposerModelHolder) composerModelHolder).getComposerModel()).getMinutiae().tagModel.getSecondaryModel().getStringValue(231);
+    }
+
+    /**
+     * Tells whether a controller supports the minutiae the model holds now. It may be called before
+     * presenterView is set, and it leaves the view, the session id and the pending future alone.
+     * True means that applySessionId would find a controller, not that its preparation will
+     * succeed. Requires a live model holder.
+     */
+    public static boolean canShowPreview(MinutiaePreviewPresenter presenter) {
+        return findAttachmentController(presenter) != null;
     }
 
     public static void applySessionId(MinutiaePreviewPresenter presenter, String sessionId) {
@@ -72,25 +85,8 @@
             composerModelHolder = presenter.modelRef.get();
             Preconditions.checkNotNull(composerModelHolder);
             holder = (ComposerModelHolder) composerModelHolder;
-            AttachmentControllerResolver attachmentControllerResolver = (AttachmentControllerResolver) ServiceLocator.getService(0, 8510, presenter.injector);
-            Object composerModelHolder2 = presenter.modelRef.get();
-            Preconditions.checkNotNull(composerModelHolder2);
-            MinutiaeObject minutiaeObject = ((MinutiaeSupplier) ((ComposerModelHolder) composerModelHolder2).getComposerModel()).getMinutiae();
-            GSTModelShape1S0000000 tagModel;
-            GSTModelShape1S0000000 taggableObjectModel;
-            GSTModelShape1S0000000 styleModel;
-            ImmutableList attachmentStyles;
-            // Styles come from the tag model only when the minutiae is valid, its tag flag is true
-            // and each nested model exists. Any miss yields an empty list, so no controller is
-            // found.
-            if (minutiaeObject != null && MinutiaeTagConverter.isValid(minutiaeObject) && (tagModel = minutiaeObject.tagModel) != null
-                    && ((TreeJNI) tagModel).getBooleanValue(-1662707410) && (taggableObjectModel = tagModel.getSecondaryModel()) != null
-                    && (styleModel = taggableObjectModel.getTreeModel(994)) != null) {
-                attachmentStyles = styleModel.getEnumListField(463);
-            } else {
-                attachmentStyles = EmptyListHolder.EMPTY;
-            }
-            MinutiaeAttachmentController attachmentController = attachmentControllerResolver.findController(attachmentStyles);
+            // canShowPreview uses the same lookup, so its answer always matches the choice here.
+            MinutiaeAttachmentController attachmentController = findAttachmentController(presenter);
             ListenableFuture prepareFuture;
             // Without a controller the future fails at once with UnsupportedOperationException, so
             // the callback registered below still receives a completed future.
@@ -105,4 +101,31 @@
             FutureCallbacks.addCallback(prepareFuture, presenter.futureCallback, (Executor) ServiceLocator.getService(2, 33968, presenter.injector));
         }
     }
+
+    /**
+     * Picks the controller for the minutiae the model holds now, or null when none supports it.
+     */
+    private static MinutiaeAttachmentController findAttachmentController(MinutiaePreviewPresenter presenter) {
+        AttachmentControllerResolver attachmentControllerResolver = (AttachmentControllerResolver) ServiceLocator.getService(0, 8510, presenter.injector);
+        Object composerModelHolder = presenter.modelRef.get();
+        Preconditions.checkNotNull(composerModelHolder);
+        MinutiaeObject minutiaeObject = ((MinutiaeSupplier) ((ComposerModelHolder) composerModelHolder).getComposerModel()).getMinutiae();
+        return attachmentControllerResolver.findController(getAttachmentStyles(minutiaeObject));
+    }
+
+    /**
+     * Styles come from the tag model only when the minutiae is valid, its tag flag is true and each
+     * nested model exists. Any miss yields an empty list, so no controller is found.
+     */
+    private static ImmutableList getAttachmentStyles(MinutiaeObject minutiaeObject) {
+        GSTModelShape1S0000000 tagModel;
+        GSTModelShape1S0000000 taggableObjectModel;
+        GSTModelShape1S0000000 styleModel;
+        if (minutiaeObject != null && MinutiaeTagConverter.isValid(minutiaeObject) && (tagModel = minutiaeObject.tagModel) != null
+                && ((TreeJNI) tagModel).getBooleanValue(-1662707410) && (taggableObjectModel = tagModel.getSecondaryModel()) != null
+                && (styleModel = taggableObjectModel.getTreeModel(994)) != null) {
+            return styleModel.getEnumListField(463);
+        }
+        return EmptyListHolder.EMPTY;
+    }
 }
